The `Modifier` extension `a` repeats the same `clickable` call in three of its four branches, so the one combination that really needs different handling is buried in nested conditions. Anyone changing the arguments has to update every copy. The functions `c` and `b` also each spell out their own bit tests to decide which arguments stay at their defaults. Simplify this so that the special case in `a` is obvious at a glance and the mask test is written only once. Signatures and resulting modifiers must stay exactly as they are for every input.

The function `a` picks a modifier from two facts: whether `indication` is null, an `IndicationNodeFactory` or something else, and whether `interactionSource` is null. It does this with an outer chain of three branches and an inner `if` in the last one, which gives four leaves. Three of those leaves call `Modifier.clickable` with the same six arguments in the same order. They look different only because one writes a literal `null` for an `indication` already known to be null, and another writes a literal `null` for an `interactionSource` already known to be null.

So there are really two outcomes. The split one chains `Modifier.indication(interactionSource, indication)` with a `clickable` whose indication is null, and it applies when the source is non-null and the indication is neither null nor an `IndicationNodeFactory`. Everything else is the plain call with the parameters passed through. I want the condition to state that split case directly, with the plain call as the single `else`.

Two inputs show that the results hold. With a null `interactionSource` and an indication that is not a node factory, the present code reaches the inner `else` and calls `clickable(null, indication, ...)`. The new condition fails on its first test and calls `clickable(interactionSource, indication, ...)`, where `interactionSource` is null, so the arguments are equal. With a non-null source and a null indication, the present code takes the second branch and passes `null`; the new condition fails on `indication != null` and passes `indication`, which is again null.

The split case needs more care, because it is the only one that must not collapse. A non-null source with an indication that is not a node factory passes all three tests, and it still yields `indication(...)` followed by `clickable` with a null indication on the same source. A node factory with a non-null source fails the `!is` test and goes straight into `clickable`, as it does today. The tests have no side effects, so their order does not matter.

I considered going further and calling `indication` and `clickable` on the receiver, which would remove `elem` altogether. That would group the chained modifiers differently, since today the pair is combined first and then appended through `this.then(elem)`. Equality between modifiers may depend on that grouping, so I keep `elem` and the final `then`. Passing everything straight to `clickable`, without a special case, would rest on how the library treats that combination, and nothing in this function establishes that.

The existing comments describe "two paths below" and a branch that "falls back", and they stop making sense once the branches merge. I replace them with one comment above the condition. It says which combination needs a separate `indication()` modifier and why the element then gets a null one. It also keeps the remark that `clickable` builds the composed fallback itself when such an indication arrives without a source.

In `c` and `b` the expression `mask and N != 0` appears three times, with bits 1, 2 and 4, and each time it means that the caller left an argument at its default. A small private function, `keepsDefault`, gives that test a name and a single definition. Take `c` with `mask` 2, `enabled` false and the label "Open": the present line computes `2 and 1`, which is 0, so `enabled` stays false, while `2 and 2` is non-zero, so the label becomes null. `keepsDefault(2, 1)` is false and `keepsDefault(2, 2)` is true, which gives the same two arguments. I leave the bit values as literals, because the comments on both functions already explain them.

The new function is private, and the signatures of `a`, `b` and `c` are untouched, so Kotlin and Java callers need no change. A test should pin down `a` for all six combinations of source and indication, checking that only one of them adds a separate `indication` modifier. For the masks, it should run `c` with 0, 1, 2 and 3 and `b` with 0 and 4, each with `enabled` false, since a true value would hide a wrong bit.

@@ -15,35 +15,21 @@
     role: Role? = null,
     onClick: ActionHandler
 ): Modifier {
-    // An indication that is an IndicationNodeFactory goes straight into the element; any other non-null
-    // indication takes one of the two paths below.
-    val elem = if (indication is IndicationNodeFactory) {
+    // Only an indication that is not an IndicationNodeFactory, paired with a caller-supplied interaction
+    // source, needs its own indication() modifier; the element then gets a null indication and both
+    // share the same source. clickable takes every other combination as it is, including the composed
+    // fallback it builds itself for such an indication without a source.
+    val elem = if (interactionSource != null && indication != null && indication !is IndicationNodeFactory) {
+        Modifier.indication(interactionSource, indication)
+            .then(Modifier.clickable(interactionSource, null, enabled, onClickLabel, role, onClick::invoke))
+    } else {
         Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick::invoke)
-    } else if (indication == null) {
-        Modifier.clickable(interactionSource, null, enabled, onClickLabel, role, onClick::invoke)
-    } else {
-        // With a caller-supplied interaction source, the indication goes to indication() and the element
-        // gets a null node factory, both sharing the same source.
-        if (interactionSource != null) {
-            Modifier.indication(interactionSource, indication)
-                .then(
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = enabled,
-                        onClickLabel = onClickLabel,
-                        role = role,
-                        onClick = onClick::invoke
-                    )
-                )
-        } else {
-            // Without an interaction source, this branch falls back to a composed modifier built
-            // by clickable itself.
-            Modifier.clickable(null, indication, enabled, onClickLabel, role, onClick::invoke)
-        }
     }
     return this.then(elem)
 }
+
+// True when the bit is set in the mask, meaning the caller left that argument at its default.
+private fun keepsDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
 
 // Modifier.clickable(enabled, onClickLabel, onClick) as called from Java: mask values 1 and 2 keep
 // enabled (true) and the label (null) at their defaults.
@@ -53,7 +39,10 @@
     modifier: Modifier,
     onClickLabel: String?,
     enabled: Boolean,
-): Modifier = modifier.clickable(mask and 1 != 0 || enabled, if (mask and 2 != 0) null else onClickLabel) { onClick() }
+): Modifier = modifier.clickable(
+    keepsDefault(mask, 1) || enabled,
+    if (keepsDefault(mask, 2)) null else onClickLabel
+) { onClick() }
 
 // Modifier.clickable(interactionSource, indication, enabled, onClick) as called from Java; mask bit 2
 // keeps enabled at its default (true), the label and role stay at theirs.
@@ -65,4 +54,4 @@
     @Suppress("UNUSED_PARAMETER") role: Any?,
     onClick: () -> Any?,
     mask: Int
-): Modifier = modifier.clickable(interactionSource, indication, mask and 4 != 0 || enabled) { onClick() }
+): Modifier = modifier.clickable(interactionSource, indication, keepsDefault(mask, 4) || enabled) { onClick() }
